The example-game tests only walk the main path of each flow. The suite never checks:
- a role login or a level-up on its own;
- that a once-only tracked event stays once-only after the game quits and starts again;
- what an ad view reports when it is loaded a second time;
- what the game gets when the avatar pick is cancelled;
- whether the good-comment popup comes back when it was closed without ticking not-today.

The popup offer is also only checked against the one fixed role the tests always use. These counterpart paths should be pinned down, so that a regression in any of them shows up.

The test class drives the example game through the SDK facade and checks what reaches the local server, the analytics log and the attribution tracker's log. Every scenario is checked along one path only. For role reports, the single test calls roleCreate and roleLevelUp together and expects "add 1", "level 2", "login 1". A lone roleLogin is never reported on its own, and neither are two level-ups in a row. A facade that mislabels a bare login as a creation, or that drops the second level-up, would pass today.

The role helper is another weak point. It always builds role r1, Hero, on server s1 at the given level. The popup test asserts that the first offer carries "s1 r1". That assertion cannot tell an SDK that forwards the logged-in role from one that sends a fixed or stale value matching the test's only role. To close that, I give role a second form that takes server id, server name, role id, role name and level. The one-argument role(level) keeps its signature and delegates with the same s1/Server 1/r1/Hero values, so every existing call keeps building exactly the same RoleData. A new test logs in with s2, Server 2, r7, Mage, level 5 and expects the offer to read "s2 r7", where role("3") gives "s1 r1".

The role test formats reports with an inline loop that joins each record's "event" and "role_level" with a space. Several new tests need the same list, so I lift that loop into a static helper that returns this user's reports in the server's order. It throws Exception because getString throws a checked JSONException. The existing test then compares the helper's result against the same list, "add 1", "level 2", "login 1", so the check stays word for word.

The lone-login test calls roleLogin with role("4") after the guest login and waits for a role report. It expects exactly "login 4" from the server and exactly "login" in analytics. It then waits for one loginRole answer from the tracker and asserts zero createdRole answers. The existing test shows that roleCreate plus roleLevelUp give sign_up, login and level_up. Since roleCreate evidently also produces a login report, the probable split is that sign_up belongs to the creation and login to the role login. That is what this test pins.

The level-up test calls roleLevelUp with levels 2 and 3 and waits for two server records. Each call is probably its own request. Rather than assume which reaches the server first, I sort the formatted list before comparing it with "level 2", "level 3". Analytics must show "level_up" twice. Sorting loosens nothing that exists today, because it applies only to the new test. The original test keeps its strict order.

For tracked events, the test name promises "once per install", but the existing test tracks each event twice within a single game start. "Once per session" would satisfy it just as well. The new test tracks tutorial_done with passed false, then quits the game with the same pause, stop and destroy that the @After method uses, and starts it again. After that it tracks tutorial_done again and level_5 once with passed true. Analytics must read "tutorial_done", "level_5". The test waits for one level_5 answer from the tracker and asserts exactly one tutorial_done answer, the same way the existing test counts them. Because startGame reassigns controller, @After still destroys the live second instance.

The ad helper load builds a view, loads it once and asserts it is not ready. Nothing checks a reload. A module that throws, stays silent, or reports a spurious show on a second load would go unnoticed. I keep load(create) as it is for callers and make it delegate to a new load(create, loads) that loads the same view that many times, asserting not-ready after each load. The listener's recording comment said "after its load", so it now says after each load. The new test expects two "onAdLoadFailed -1 no fill" entries from the reward, interstitial and splash views when each is loaded twice. With one load, the existing test's expected list of one entry is unchanged.

The avatar test only hands RESULT_OK with an image back to the selector. The cancelled path is the common real-world case: the user backs out of the gallery. It must not give the game a bogus URI. The new test opens the selector the same way and clicks the photo button. It then hands the picker back RESULT_CANCELED with no data. Whatever result code and intent the selector then holds go to the game, and the callback list must stay empty.

I deliberately do not assert that the selector finishes on cancel. That is behaviour I have no grounds to require, and the game-side outcome is what matters. If the selector stays open, its result code is the default cancelled one, which the game should ignore. If the callback were invoked with a null URI, the list would hold one null and the test would rightly fail.

The popup tests check that a ticked not-today box keeps the popup away even with the day's display count cleared. They do not check the converse: closing without ticking must not suppress it. Without that, an SDK that always suppresses after a close would pass. The new test closes the popup with good_common_close only and clears the display count. It then logs the role in again, waits until two GoodCommentDialogs have been shown and expects two offers. The log line reporting the not-today state must probably read false, the counterpart of the true line the existing test waits for, and the latest dialog must be showing.

Two of the counting and clearing lines now appear in more than one test, so they move into small helpers. One counts the GoodCommentDialogs shown so far. The other removes display_nowdate_sp from the now_date preferences. The clearing helper is an instance method because it uses the game. The two existing popup tests switch to these helpers with the same expected counts. The not-today test's comment about the cleared count still holds and stays beside the call.

The class header lists what the suite covers, so I extend it to mention these counterpart paths and reflow the following lines. No new imports are needed: Collectors, ShadowLog, ShadowDialog, Uri and the rest are already imported.

Timing follows the suite's existing pattern: wait for the asynchronous side, then assert exact contents. One risk is a late extra record after a wait on non-empty. The lone-login test waits for the first report and then expects exactly one, which is fine because a lone roleLogin should produce exactly one. A stray second report would be a real bug worth failing on.

@@ -1,8 +1,11 @@
 /*
  * Drives the example game against the local server to check role reports, event tracking in
  * analytics and the AppsFlyer log, ad views that load nothing, the avatar picker, the good-comment
- * popup's flows and the OAID lookup. The helpers start the game, log in as a guest through the
- * real login screen and return the uid parsed from the game's callback, and of() keeps only the
+ * popup's flows and the OAID lookup, each along its main path and the paths beside it: a role
+ * login or level-up on its own, a tracked event after the game restarts, an ad view loaded twice,
+ * a cancelled avatar pick and a popup closed without ticking not-today. The helpers start the
+ * game, log in as a guest through the real login screen and return the uid parsed from the game's
+ * callback, and of() keeps only the
  * server records for that uid. The server starts and analytics events are cleared before each
  * test; after it the game is destroyed and the server stopped.
  */
@@ -112,12 +115,26 @@
         return records.stream().filter(r -> r.optInt("user_id") == uid).collect(Collectors.toList());
     }
 
+    /** This user's role reports in the server's order, each as its event and role level, e.g. "add 1". */
+    private static List<String> roleReports(int uid) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject e : of(uid, LocalServer.roleEvents())) {
+            events.add(e.getString("event") + " " + e.getString("role_level"));
+        }
+        return events;
+    }
+
+    /** Role r1, Hero, on server s1, Server 1, at the given level. */
     private static RoleData role(String level) {
+        return role("s1", "Server 1", "r1", "Hero", level);
+    }
+
+    private static RoleData role(String serverId, String serverName, String roleId, String roleName, String level) {
         RoleData role = new RoleData();
-        role.setServerId("s1");
-        role.setServerName("Server 1");
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
         role.setRoleLevel(level);
         role.setVipLevel("0");
         role.setBalance("0");
@@ -135,6 +152,16 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("AppsFlyerRequestListener:" + event + " --> ")).count();
     }
 
+    /** How many good-comment popups this test has shown so far. */
+    private static long goodCommentPopupsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodCommentDialog).count();
+    }
+
+    /** Clears the day's popup display count, as a new day would. */
+    private void clearTodaysPopupCount() {
+        game.getSharedPreferences("now_date", Context.MODE_PRIVATE).edit().remove("display_nowdate_sp").commit();
+    }
+
     @Test
     public void roleReportsAreRecordedForTheLoggedInUser() throws Exception {
         int uid = startAndLogIn();
@@ -143,16 +170,37 @@
         // Two facade calls give three server reports, and the expected list keeps the server's
         // order: the level 1 login comes after the level 2 report.
         Sdk.waitFor("three role reports", () -> of(uid, LocalServer.roleEvents()).size() == 3);
-        List<String> events = new ArrayList<>();
-        for (JSONObject e : of(uid, LocalServer.roleEvents())) {
-            events.add(e.getString("event") + " " + e.getString("role_level"));
-        }
-        assertEquals(Arrays.asList("add 1", "level 2", "login 1"), events);
+        assertEquals(Arrays.asList("add 1", "level 2", "login 1"), roleReports(uid));
         // Analytics logs sign_up, login and level_up for the same two calls.
         assertEquals(Arrays.asList("sign_up", "login", "level_up"), firebase());
         // AppsFlyer answers arrive asynchronously, so the test waits for one answer for the
         // created role and one for the role login.
         Sdk.waitFor("AppsFlyer's answers", () -> appsFlyerAnswers("createdRole") == 1 && appsFlyerAnswers("loginRole") == 1);
+    }
+
+    @Test
+    public void aRoleLoginOnItsOwnIsReportedAsALoginOnly() throws Exception {
+        int uid = startAndLogIn();
+        AldGameManger.getInstance().roleLogin(game, role("4"));
+        // Without roleCreate there is no add report and no sign_up: one login report at the
+        // role's own level, one login in analytics and one AppsFlyer answer for loginRole.
+        Sdk.waitFor("the role report", () -> !of(uid, LocalServer.roleEvents()).isEmpty());
+        assertEquals(Arrays.asList("login 4"), roleReports(uid));
+        assertEquals(Arrays.asList("login"), firebase());
+        Sdk.waitFor("AppsFlyer's answer", () -> appsFlyerAnswers("loginRole") == 1);
+        assertEquals(0, appsFlyerAnswers("createdRole"));
+    }
+
+    @Test
+    public void everyLevelUpIsReportedAtItsNewLevel() throws Exception {
+        int uid = startAndLogIn();
+        AldGameManger.getInstance().roleLevelUp(game, role("2"));
+        AldGameManger.getInstance().roleLevelUp(game, role("3"));
+        // Each call is its own report, so the test compares them sorted rather than relying on
+        // the order in which the two requests reach the server.
+        Sdk.waitFor("two level reports", () -> of(uid, LocalServer.roleEvents()).size() == 2);
+        assertEquals(Arrays.asList("level 2", "level 3"), roleReports(uid).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("level_up", "level_up"), firebase());
     }
 
     @Test
@@ -172,11 +220,31 @@
         assertEquals(1, appsFlyerAnswers("tutorial_done"));
     }
 
+    @Test
+    public void anEventTrackedOnceStaysTrackedAfterTheGameRestarts() {
+        startGame();
+        AldGameManger.getInstance().trackEvent(game, "tutorial_done", "1", false);
+        // The game quits and starts again in the same install; tutorial_done, passed false, must
+        // not get through a second time, while level_5, passed true, still does.
+        controller.pause().stop().destroy();
+        startGame();
+        AldGameManger.getInstance().trackEvent(game, "tutorial_done", "1", false);
+        AldGameManger.getInstance().trackEvent(game, "level_5", "5", true);
+        assertEquals(Arrays.asList("tutorial_done", "level_5"), firebase());
+        Sdk.waitFor("AppsFlyer's answer", () -> appsFlyerAnswers("level_5") == 1);
+        assertEquals(1, appsFlyerAnswers("tutorial_done"));
+    }
+
     /** Loads a view made by the given facade call and returns what the game's listener heard. */
     private List<String> load(java.util.function.BiFunction<Activity, OnAdRevenueListener, AdRevenueView> create) {
+        return load(create, 1);
+    }
+
+    /** Like load(create), but loads the same view the given number of times. */
+    private List<String> load(java.util.function.BiFunction<Activity, OnAdRevenueListener, AdRevenueView> create, int loads) {
         List<String> heard = new ArrayList<>();
         // Each listener callback is recorded as a string, with code and message for load failures
-        // and only the message for show failures; the view must report not ready after its load.
+        // and only the message for show failures; the view must report not ready after each load.
         AdRevenueView view = create.apply(game, new OnAdRevenueListener() {
             public void onAdLoadFailed(String code, String msg) { heard.add("onAdLoadFailed " + code + " " + msg); }
             public void onAdLoadedSuccess() { heard.add("onAdLoadedSuccess"); }
@@ -184,8 +252,10 @@
             public void onAdShowClosed(boolean reward) { heard.add("onAdShowClosed"); }
             public void onAdShowFailed(String code, String msg) { heard.add("onAdShowFailed " + msg); }
         });
-        view.load(game);
-        assertTrue(!view.isReady());
+        for (int i = 0; i < loads; i++) {
+            view.load(game);
+            assertTrue(!view.isReady());
+        }
         return heard;
     }
 
@@ -199,6 +269,17 @@
         assertEquals(noFill, load(sdk::createRewardAdView));
         assertEquals(noFill, load(sdk::createInterstitialAdView));
         assertEquals(noFill, load(sdk::createSplashAdView));
+    }
+
+    @Test
+    public void adViewsLoadedAgainTellTheGameAgainAndNeverShow() {
+        startGame();
+        AldGameManger sdk = AldGameManger.getInstance();
+        // A second load of the same view gives a second no-fill failure and nothing about showing.
+        List<String> twice = Arrays.asList("onAdLoadFailed -1 no fill", "onAdLoadFailed -1 no fill");
+        assertEquals(twice, load(sdk::createRewardAdView, 2));
+        assertEquals(twice, load(sdk::createInterstitialAdView, 2));
+        assertEquals(twice, load(sdk::createSplashAdView, 2));
     }
 
     @Test
@@ -246,6 +327,24 @@
     }
 
     @Test
+    public void headPortraitGivesTheGameNothingWhenThePickIsCancelled() {
+        startGame();
+        List<Uri> picked = new ArrayList<>();
+        AldGameManger.getInstance().headPortrait(picked::add);
+        Intent open = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(CameraAndPhotoSelector.class.getName(), open.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CameraAndPhotoSelector selector = Robolectric.buildActivity(CameraAndPhotoSelector.class, open).setup().get();
+        selector.findViewById(ResourceUtil.getResId(selector, "id", "ald_selector_photo")).performClick();
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled with no data; whatever the selector then hands the game,
+        // the game's callback must not be given a URI.
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void goodCommentPopupShowsAfterARoleLogsInAtMostOnceADay() throws Exception {
         int uid = startAndLogIn();
         Dialog popup = popupWithItsClaimPicture();
@@ -267,7 +366,17 @@
         // GoodCommentDialog is ever shown, which is the once-a-day limit.
         AldGameManger.getInstance().roleLogin(game, role("3"));
         Sdk.waitFor("the second offer", () -> of(uid, LocalServer.popupOffers()).size() == 2);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodCommentDialog).count());
+        assertEquals(1, goodCommentPopupsShown());
+    }
+
+    @Test
+    public void goodCommentOfferCarriesTheRoleThatLoggedIn() throws Exception {
+        int uid = startAndLogIn();
+        // A role other than the helper's r1 on s1, so the offer cannot match by accident.
+        AldGameManger.getInstance().roleLogin(game, role("s2", "Server 2", "r7", "Mage", "5"));
+        Sdk.waitFor("the offer", () -> !of(uid, LocalServer.popupOffers()).isEmpty());
+        JSONObject offer = of(uid, LocalServer.popupOffers()).get(0);
+        assertEquals("s2 r7", offer.getString("server_id") + " " + offer.getString("role_id"));
     }
 
     /** After a role logs in: the popup, once its claim button shows the server's comment picture. */
@@ -332,13 +441,29 @@
         popup.findViewById(ResourceUtil.getResId(popup.getContext(), "id", "good_common_close")).performClick();
         assertFalse(popup.isShowing());
         // The day's display count would stop a second popup as well: it is cleared, so only the box can.
-        game.getSharedPreferences("now_date", Context.MODE_PRIVATE).edit().remove("display_nowdate_sp").commit();
+        clearTodaysPopupCount();
         AldGameManger.getInstance().roleLogin(game, role("3"));
         // The log line reports the not-today state as true once the second offer's answer arrives;
         // two offers but only one dialog show that the box alone kept the popup away.
         Sdk.waitFor("the popup config answer", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("goodComment-今日不再弹出框状态：true")));
         assertEquals(2, of(uid, LocalServer.popupOffers()).size());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GoodCommentDialog).count());
+        assertEquals(1, goodCommentPopupsShown());
+    }
+
+    @Test
+    public void closingThePopupWithoutNotTodayLetsANewDaysRoleLoginShowItAgain() throws Exception {
+        int uid = startAndLogIn();
+        Dialog popup = popupWithItsClaimPicture();
+        popup.findViewById(ResourceUtil.getResId(popup.getContext(), "id", "good_common_close")).performClick();
+        assertFalse(popup.isShowing());
+        // With the day's display count cleared and the box never ticked, nothing keeps the next
+        // role login's popup away, and the log line reports the not-today state as false.
+        clearTodaysPopupCount();
+        AldGameManger.getInstance().roleLogin(game, role("3"));
+        Sdk.waitFor("the second popup", () -> goodCommentPopupsShown() == 2);
+        assertEquals(2, of(uid, LocalServer.popupOffers()).size());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("goodComment-今日不再弹出框状态：false")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
